The room list gives the user no control over how much of a room's description they see. The adapter puts the whole description into the row and leaves its length entirely to the layout. A long text either swamps the row or is cut off with no way to read the rest.

Each description should start as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The choice should stay with that room when rows are recycled during scrolling or when the list changes.

Today `getView` inflates a row, finds the title, image, booking button and description views, and for a non-null `HotelRoom` sets the title to `getName() + ""` and the description to `getDesc()`. The booking button gets a fresh `YudingListener` holding the room object on every bind. The adapter itself never touches line counts or ellipsizing on `content`, so every row shows the description however the row layout is configured. A description of one sentence and one of several paragraphs are treated the same. The user cannot ask for more or less of it, and that is the gap I want to close.

I want a per-room expanded or collapsed state. Collapsed shows a fixed number of lines and ends in an ellipsis. Expanded shows everything. Tapping the description flips the state. The state has to live in the adapter and not in the row views, because rows are recycled. A `ViewHolder` that showed room A expanded will later be bound to room B, and B must not inherit A's state.

For the key I follow the reasoning the file already gives for the booking button. Its comment says the listener holds the `HotelRoom` object and not a position, so later changes to the list do not change which room it refers to. Keeping expanded rooms in a set keyed by position would break in the same way when rooms are inserted or reordered. I also do not want to rely on `HotelRoom.equals`, whose behaviour I have not checked. Two distinct room objects that compare equal would share a state, and that would be surprising. So the set is `Collections.newSetFromMap(new IdentityHashMap<HotelRoom, Boolean>())`. It is declared as a field initializer, so both constructors get it. That matters because the second constructor sets only `activity`, `listView` and `data`. A constructor-only initialisation would leave it null on that path. The one caller I know of uses the two-argument constructor, `new RoomListAdapter(activity, rData)`, and nothing about its signature or result changes.

On every bind of a non-null room I apply the stored state to `content` and install a new toggle listener holding that room, exactly as `YudingListener` is installed. Applying the state unconditionally is the same pattern as the existing unconditional `setVisibility(View.VISIBLE)` on the booking button. A recycled row always gets the current room's state and never the last one it displayed. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Both states are set explicitly, so a row can move either way when recycled. I pick three lines for the preview. That is enough to read the start of a typical description without making every row tall, and it sits in one named constant so it is easy to tune.

When the user taps, the listener flips membership in the set. `remove` returns whether the room was present, so the new state is the negation of that, and the room is re-added only when it is now expanded. The listener then reapplies the state to the tapped view directly. It does not call `notifyDataSetChanged`, because only one row changes. Rebinding the whole list would redo every row for nothing and could disturb the scroll position. `setMaxLines` requests a layout itself, so the row grows or shrinks on its own. The view passed to `onClick` is always the `content` TextView, because that is the only view the listener is attached to, so the cast is safe.

For a null entry the existing code deliberately sets no text, and I leave that alone. But that row's `content` could still hold a toggle listener from the room it showed before recycling. A tap would then flip some other room's state while the row shows nothing about it. In that branch I clear the listener and make the view non-clickable again. `setOnClickListener(null)` alone leaves `clickable` true, and the text would keep eating taps.

The set holds strong references, so a room removed from `data` would stay in it for the adapter's lifetime. I override `notifyDataSetChanged` to prune it first. I build an identity set of the current `data` and call `retainAll` with it, then call `super`. `retainAll` on the expanded set iterates its own elements and asks the argument's `contains`. The argument is itself identity-based, so the pruning never falls back to `equals`. Callers that mutate `rData` and notify the adapter, which they probably already do if the list is ever refreshed, get the cleanup for free. A caller that mutates without notifying leaves a few stale entries in the set, which is harmless.

I also expose a small read-only `isDescExpanded(HotelRoom)`. It lets a screen or a test ask about a room's state without reaching into the adapter's fields. It costs one line and changes nothing else.

One side effect needs watching. A TextView with a click listener becomes clickable, and inside a `ListView` row a clickable child consumes taps in its area. If the hosting screen uses `setOnItemClickListener` for the whole row, taps on the description will now toggle it and will no longer reach the item listener. Taps on the title and image area should still do so. That still has to be checked against the hotel info screen. I think it is the right trade, because the description is the natural thing to tap to read more. The booking button is untouched and still opens `RoomPayActivity` with the room under `"room"`.

Take a room whose description wraps to six lines. Today the row shows whatever the layout allows, with no ellipsis from code and nothing to tap. Under the new lines the row first shows three lines ending in "…". One tap shows all six. Scrolling it off screen and back rebinds the recycled row, finds the room in `expandedRooms`, and shows six lines again. A second tap returns it to three. A description of two lines looks the same in both states, since neither limit is reached. Tapping it flips the stored state with no visible change, which I accept rather than measuring text before layout.

Now a reordering case. Room A at position 0 is expanded. The list is reordered so A sits at position 2 and another room C takes position 0, and the caller notifies. A stays in the set because it is still in `data`. Position 2 binds A expanded, and position 0 binds C collapsed, even if it reuses the view that showed A. With a position-keyed state, C would wrongly open expanded.

A test should pin down several things. A freshly bound room is collapsed with three max lines and end ellipsizing. One tap expands it and a second collapses it. State follows the object across a reorder. Two rooms that are equal but distinct keep separate states. A room removed from `data` is dropped from the set after `notifyDataSetChanged`. Binding a null entry into a row that previously held a room leaves the description neither clickable nor attached to a listener. The adapter should also be built with both constructors, to confirm the set exists either way.

@@ -1,11 +1,14 @@
 /*
  * Binds HotelRoom items to list rows that show the room's name and description and a booking
  * button. The booking button opens RoomPayActivity with the tapped room under the "room" extra.
+ * A room's description starts collapsed to a few lines; tapping it expands it to full length
+ * and tapping again collapses it. The expanded state is kept per room across row recycling.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import cn.com.zalvidor.android.leziyou_res.domain.HotelRoom;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -31,6 +37,16 @@
 	private DecimalFormat decimalFormat;
 
 	private ListView listView;
+
+	/** Number of description lines a collapsed row shows before ending in an ellipsis. */
+	private static final int COLLAPSED_DESC_LINES = 3;
+
+	/**
+	 * Rooms whose description the user has expanded. Keyed by identity, like the booking
+	 * listener, so the state follows the HotelRoom object rather than a row position.
+	 */
+	private final Set<HotelRoom> expandedRooms = Collections
+			.newSetFromMap(new IdentityHashMap<HotelRoom, Boolean>());
 
 	/**
 	 * This constructor also creates the image loader and number formats; the one below sets only
@@ -64,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget rooms that are no longer in the list so the set does not keep them alive.
+		Set<HotelRoom> current = Collections
+				.newSetFromMap(new IdentityHashMap<HotelRoom, Boolean>());
+		current.addAll(data);
+		expandedRooms.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns whether the given room's description is currently shown at full length. */
+	public boolean isDescExpanded(HotelRoom room) {
+		return expandedRooms.contains(room);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +131,13 @@
 		if (hotspot != null) {
 			viewHolder.title.setText(hotspot.getName() + "");
 			viewHolder.content.setText(hotspot.getDesc());
+			// A recycled row may carry another room's state, so it is applied on every bind.
+			applyDescState(viewHolder.content, expandedRooms.contains(hotspot));
+			viewHolder.content.setOnClickListener(new DescToggleListener(hotspot));
+		} else {
+			// No room to toggle; drop a listener left over from the row's previous room.
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
 		}
 		
 		return convertView;
@@ -110,6 +148,39 @@
 		TextView title;// 名称
 		TextView content;// 描述
 		TextView yuding; // 预定
+	}
+
+	/**
+	 * Shows the description either in full or cut to COLLAPSED_DESC_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private static void applyDescState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_DESC_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	class DescToggleListener implements View.OnClickListener {
+		HotelRoom hRoom;
+
+		public DescToggleListener(HotelRoom hRoom) {
+			this.hRoom = hRoom;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedRooms.remove(hRoom);
+			if (expanded) {
+				expandedRooms.add(hRoom);
+			}
+			// Only the tapped row changes, so it is updated in place instead of rebinding
+			// the whole list.
+			applyDescState((TextView) v, expanded);
+		}
 	}
 
 	class YudingListener implements View.OnClickListener {
